The previous-schedule screen test moves on once anything at all appears. The list check starts after one block, and the detail check starts after one row. It then reads the second block and the Monday row, which may not be there yet. The test should wait until the content it inspects exists, so it stops failing at random.

The list part of the test waits with StandIn.await until blocks(activity).getChildCount() > 0. Right after that it asserts a count of exactly 2 and reads getChildAt(1). Loading is asynchronous, as the comment says. If the blocks are added one after another, the wait can end with only the first in place. The count check then fails with 1 instead of 2, or getChildAt(1) returns null and calling getText() on it throws. The detail part has the same flaw. It waits for rows.getChildCount() > 0 and then calls rows.getChildAt(2), expecting the Monday row with CS102 in its first slot. One or two rows are enough to end that wait, and then getChildAt(2) is null. Even with the Monday row present, its llScheduleRowSlots may still be empty.

The fix is to wait for exactly what gets inspected. For the list, the empty-enrollment test already treats the "Last updated " label as the sign that loading has finished. I wait for that label together with at least two blocks. The exact assertEquals(2, …) stays, so an extra block would still fail the test. The label check after it is kept even though the wait now implies it, because no check should be dropped. For the detail screen, I wait until there are more than two rows and row 2 has at least one slot child. Waiting only on the title would not help: it comes from the semester and says nothing about the rows.

Examples. With one block rendered, the old wait passes and the test fails on 2 versus 1. The new wait keeps polling until the label reads "Last updated …" and both blocks exist. With two schedule rows rendered, the old code reads getChildAt(2) as null. The new condition is false until the third row and its first slot exist.

If the screen never reaches the awaited state, StandIn.await probably fails the test the same way it does now. A real regression still surfaces as a failure, just not as a race. The comments are updated to describe the new waits.

@@ -56,9 +56,11 @@
         StandIn.server();
         StandIn.signIn("6201000001");
         PreviousScheduleActivity activity = Robolectric.buildActivity(PreviousScheduleActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits for the first block before counting. It
-        // expects exactly two earlier semesters, newest first.
-        StandIn.await(() -> blocks(activity).getChildCount() > 0);
+        // Loading is asynchronous and blocks may appear one at a time, so the test waits until
+        // loading has finished ("Last updated" is shown) and both blocks are present before
+        // counting. It expects exactly two earlier semesters, newest first.
+        StandIn.await(() -> text(activity, R.id.tvLatestUpdated).startsWith("Last updated ")
+                && blocks(activity).getChildCount() >= 2);
         assertEquals(2, blocks(activity).getChildCount());
         assertEquals("2/" + (YEAR - 1), ((TextView) blocks(activity).getChildAt(0)).getText().toString());
         assertEquals("1/" + (YEAR - 1), ((TextView) blocks(activity).getChildAt(1)).getText().toString());
@@ -72,7 +74,10 @@
         assertEquals(PreviousScheduleDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(PreviousScheduleDetailActivity.class, opened).setup().get();
         ViewGroup rows = detail.findViewById(R.id.llScheduleRow);
-        StandIn.await(() -> rows.getChildCount() > 0);
+        // Rows may also arrive one at a time: wait until the Monday row and its first slot exist
+        // rather than for any row at all.
+        StandIn.await(() -> rows.getChildCount() > 2
+                && ((ViewGroup) rows.getChildAt(2).findViewById(R.id.llScheduleRowSlots)).getChildCount() > 0);
         assertEquals("CLASS 2/" + (YEAR - 1), text(detail, R.id.tvTitle));
         View monday = rows.getChildAt(2);
         assertTrue(text(monday, R.id.tvScheduleRowLabel).startsWith("Mon "));
